The CO card in the point-to-point network view already works out an equipment summary and an Ethernet port count, and it prepares links to equipment, alarms and Ethernet ports, yet the operator never sees any of them. Please put them on the CO card. The equipment summary should be readable in full on hover, since the card is narrow. The Ethernet port row, label and count together, should appear only when Ethernet support is at level 3. None of these three links should be followable while the node is unreachable. The CPE card should look as it does today.

The card does more work than it displays. The comment on the panel fields says that jbInit stacks the title, jPanel6, jPanel2 and jPanel4, and then mentions that jPanel5 holds the equipment row. The stacking code agrees: jPanel6 goes into row 1, jPanel2 into row 2 and jPanel4 into row 3, with no place for jPanel5. So the equipment text that setData composes for an accessible CO lands on a label whose parent panel is not on the card.

The Ethernet port pair and the alarms link are in a similar position. In jbInit the modem label and its value are the pair placed in jPanel2, and the code then moves straight on to fixing sizes. The port labels do get a support level, visibility and a count, and l_Alarms gets its linking state, but none of that reaches the operator. The need is therefore mostly one of placement, plus tidying the behaviour that becomes noticeable once the labels are on screen.

I group the rows by what they already belong to. Equipment stays in jPanel5, and the alarms link goes beneath it, spanning both columns because it has no value label. The Ethernet port pair goes under the modem pair in jPanel2, since both are plain counts. jPanel5 takes row 2 of the card, and jPanel2 and jPanel4 each move down one row. jPanel4 keeps its vertical weight of 1.0, so it remains the row that takes up spare height.

An alternative is to give the Ethernet ports a panel of their own. That means deciding the panel's visibility from two facts, the node side and the support level, which arrive through two separate methods. With the pair inside jPanel2, the node side governs the panel and the support level governs the two labels, so it does not matter which method runs first. A hidden label pair also takes no room in a grid bag layout, so no empty bordered strip is left behind.

The CPE card needs care, because the equipment summary is computed only under the condition that the node is accessible and the config is CO. If jPanel5 appeared on the CPE side, its equipment value would have nothing to show. setModelObject is where the node side already decides what appears, so I set jPanel5 visible there only when config is NodeConfig.CO. Because config never changes during the life of a panel, one statement ahead of the existing branches is enough. The same method already hides jPanel2 on the CPE side, which takes care of the Ethernet pair.

setVersionSupport has a flaw that is harmless only while the pair is off screen. It shows l_EthPorts when the reported level equals 3 and hides it otherwise, but leaves v_EthPorts alone. Take level 2 on a CO with 4 ports: under the present lines the label is hidden and the value label stays visible, so once placed it would show a bare 4 under the modem count. With the new lines both labels take the same boolean, so level 2 hides the pair and level 3 shows it. I keep the exact comparison with 3, because I have no ground for reading higher levels as support.

The linking rule also matters now. In setLinksStatus the alarms, equipment and Ethernet port links depend only on isLink, which is the negation of wizard mode, while the session and title links additionally require isNodeAccessible. For an unreachable CO outside wizard mode, the present lines give true for l_Eqpt and false for l_Session. I move the three links into the group that also asks for reachability, so all three come out false in that case. With a reachable node they stay true outside wizard mode and false inside it, as before.

The else branch of that method switches off the session and title links when there is no model. I leave it as it is, because the first statement of the method already calls getNetworkElement on the model, so a missing model never gets that far. Extending the branch would suggest a protection that does not exist.

The equipment text is the one value likely to be too long for a narrow card. For most models it joins an SDU part and an MLU part with a comma and a space, and a clipped label would probably lose the MLU count at the end. I want the same string on the label and in its tooltip, so I move its composition into a small private method, getEqptText, and let setData hand the result to both. Assigning the text in two branches and then reading it back off the label would also work, but a method that returns the string keeps the wording in one place.

The wording itself must not move. Take three enabled MLUs with MLU protection on and SDU protection off, on a model outside the fixed list. The present lines format the protected MLU pattern with 2 and append it to the unprotected SDU text after a comma and a space; the new method returns exactly that. With zero MLUs both give the SDU text alone. For ML51, ML52, ML52N, ML54N, ML58N, ML54C and ML58C both give the ML50 resource string. One enabled MLU with protection still formats 0, which I keep, since changing how protection is counted is a separate question.

The method does ask the model for its values in a slightly different order, and it returns early for the listed models, which then skip the protection and MLU getters. Those getters are probably plain reads of node state, so I expect no effect from this, but it is worth a glance at the model before relying on it.

When the node is lost, setData takes its last branch and empties the equipment, port, modem and session values. A tooltip left on the equipment label would go on describing hardware nobody can currently confirm, so that branch also sets it to null. The Ethernet count is already emptied there and needs nothing further.

The view constructs one panel for the CO and one for the CPE, and calls setVersionSupport, setModelObject and refreshFromModel on each. None of those signatures change, so the view needs no work. Between construction and the first setVersionSupport call the Ethernet label can be visible beside a value with no count yet; that should be brief, and I prefer it to a second rule for the initial state.

A test should build a CO panel and a CPE panel and check that jPanel5 is visible only on the first after setModelObject. It should pass support levels 2 and 3 and check that the Ethernet label and count always agree. It should also refresh an accessible CO with three MLUs, compare label text and tooltip, then make the node inaccessible and check that the text is empty, the tooltip is gone and the three links are off. It is also worth looking at the real card once, because the pixel height of the extra rows is something only the running look and feel can confirm.

@@ -40,9 +40,9 @@
 {
 	
 	/**
-	 * jbInit stacks jPanel1 (title), jPanel6 (model and revision), jPanel2 (modem count) and
-	 * jPanel4 (session, connection and IP rows) top to bottom in this panel; jPanel5 holds the
-	 * equipment row.
+	 * jbInit stacks jPanel1 (title), jPanel6 (model and revision), jPanel5 (equipment and alarms),
+	 * jPanel2 (modem and Ethernet port counts) and jPanel4 (session, connection and IP rows) top
+	 * to bottom in this panel. jPanel5 and jPanel2 are shown on the CO side only.
 	 */
 	private final JPanel jPanel1 = new JPanel();
 	private final JPanel jPanel2 = new JPanel();
@@ -114,6 +114,9 @@
 			// Any ConfigScreenModel that is not a NetworkPTPModel makes this cast throw
 			// ClassCastException before any visibility is changed.
 			this.model = (NetworkPTPModel)model;
+			// The equipment summary is computed for the CO side only, so the CPE card leaves out
+			// the panel with the equipment and alarms rows.
+			jPanel5.setVisible(config == NodeConfig.CO);
 			// l_conn and l_ip share grid cell (0,1) in jPanel4, as do l_linkBw and v_ip, so
 			// visibility decides which pair shows. In this branch l_conn and l_linkBw end up
 			// hidden, so only the IP row shows.
@@ -174,11 +177,8 @@
         // Every link label is switched off while the top frame is in wizard mode; reachability
         // plays no part for the labels set in this first group.
         boolean isLink = !model.getNetworkElement().getTopFrame().isWizardMode();
-        l_Alarms.setLinkingEnabled(isLink);
         this.l_Session.setLinkingEnabled(isLink);
         this.l_Rev.setLinkingEnabled(isLink);
-        this.l_Eqpt.setLinkingEnabled(isLink);
-		this.l_EthPorts.setLinkingEnabled(isLink);
         this.l_Modems.setLinkingEnabled(isLink);
 		this.l_conn.setLinkingEnabled(isLink);
         if (this.model != null)
@@ -187,6 +187,11 @@
             // both links again from the accessibility flag and wizard mode.
             this.l_Session.setLinkingEnabled(isLink&&this.model.isNodeAccessible(this.config));
             this.l_TitleTid.setLinkingEnabled(isLink&&this.model.isNodeAccessible(this.config));
+            // The alarms, equipment and Ethernet port links follow the same rule, but are set
+            // only here.
+            this.l_Alarms.setLinkingEnabled(isLink&&this.model.isNodeAccessible(this.config));
+            this.l_Eqpt.setLinkingEnabled(isLink&&this.model.isNodeAccessible(this.config));
+            this.l_EthPorts.setLinkingEnabled(isLink&&this.model.isNodeAccessible(this.config));
         }
         else
         {
@@ -288,10 +293,48 @@
         // set in the constructor.
         this.l_EthPorts.setSupport(ver.getEthernetSupport());
         this.v_EthPorts.setSupport(ver.getEthernetSupport());
-		// The port link label is shown only when the reported Ethernet support level equals 3; any
-		// other level hides it while v_EthPorts stays as it is.
-		this.l_EthPorts.setVisible(ver.getEthernetSupport() == 3);
+		// The Ethernet port row is shown only when the reported Ethernet support level equals 3;
+		// any other level hides the link label and the count together.
+		boolean showEthPorts = ver.getEthernetSupport() == 3;
+		this.l_EthPorts.setVisible(showEthPorts);
+		this.v_EthPorts.setVisible(showEthPorts);
     }
+
+	/**
+	 * Composes the equipment summary of this node. setData puts the same text on the value label
+	 * and in its tooltip, because the narrow card can clip the longer form.
+	 */
+	private String getEqptText()
+	{
+			NEModel neModel = this.model.getModel(this.config);
+			// These listed models show one fixed equipment string instead of the SDU and
+			// MLU summary.
+			if ((neModel == NEModel.ML51) || (neModel == NEModel.ML52) ||
+					(neModel == NEModel.ML52N) ||(neModel == NEModel.ML54N) || (neModel == NEModel.ML58N) ||
+					(neModel == NEModel.ML54C) || (neModel == NEModel.ML58C)
+					)
+					return GlobalResources.getLocalString("NetworkView.Value.ML50");
+
+			String sdusubstr;
+			if (this.model.isSDUProtectionON(this.config))
+					sdusubstr = GlobalResources.getLocalString("NetworkView.Value.SDUProt");
+			else
+					sdusubstr = GlobalResources.getLocalString("NetworkView.Value.SDUNOProt");
+
+			// Without an enabled MLU only the SDU text shows.
+			int mlus = this.model.getMLUEnabled(this.config);
+			if (mlus == 0)
+					return sdusubstr;
+
+			// With MLU protection on, one enabled MLU is left out of the count: 3 enabled
+			// with protection formats 2, and 3 without protection formats 3.
+			String mlusubstr;
+			if (this.model.isMLUProtectionON(this.config))
+					mlusubstr = MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.MLUFormat.Prot"),new Integer(mlus-1));
+			else
+					mlusubstr = MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.MLUFormat.NOProt"),new Integer(mlus));
+			return sdusubstr + ", " + mlusubstr;
+	}
 
 	private void setData()
 	{
@@ -346,38 +389,9 @@
 			// Equipment, port and modem values are computed only for an accessible CO.
 			if (accessible && (this.config==NodeConfig.CO))
 			{
-					int mlus = this.model.getMLUEnabled(this.config);
-					boolean mluprot = this.model.isMLUProtectionON(this.config);
-					boolean sduprot = this.model.isSDUProtectionON(this.config);
-					String mlusubstr;
-					// With MLU protection on, one enabled MLU is left out of the count: 3 enabled
-					// with protection formats 2, and 3 without protection formats 3.
-					if (mluprot)
-							mlusubstr = MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.MLUFormat.Prot"),new Integer(mlus-1));
-					else
-							mlusubstr = MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.MLUFormat.NOProt"),new Integer(mlus));
-					String sdusubstr;
-					if (sduprot)
-							sdusubstr = GlobalResources.getLocalString("NetworkView.Value.SDUProt");
-					else
-							sdusubstr = GlobalResources.getLocalString("NetworkView.Value.SDUNOProt");
-					NEModel neModel = this.model.getModel(this.config);
-					// These listed models show one fixed equipment string instead of the SDU and
-					// MLU summary.
-					if ((neModel == NEModel.ML51) || (neModel == NEModel.ML52) ||
-							(neModel == NEModel.ML52N) ||(neModel == NEModel.ML54N) || (neModel == NEModel.ML58N) ||
-							(neModel == NEModel.ML54C) || (neModel == NEModel.ML58C)
-							)
-					{
-                            this.v_Eqpt.setText(GlobalResources.getLocalString("NetworkView.Value.ML50"));
-					}
-					else
-                        {
-                            // With mlus 0 only the SDU text shows; with mlus 2 and no protection
-                            // the text is the SDU part, a comma and space, then the MLU part
-                            // formatted with 2.
-                            this.v_Eqpt.setText(sdusubstr + (mlus == 0 ? "" : (", " + mlusubstr)));
-                        }
+					String eqpt = getEqptText();
+					this.v_Eqpt.setText(eqpt);
+					this.v_Eqpt.setToolTipText(eqpt);
                     int count = model.getEthPortCount(config);
 					// Any count of zero or below shows the localised ZeroValue string instead of a
 					// number; the same rule is applied to the modem count.
@@ -393,6 +407,7 @@
 					// Runs after the session text was set above, so an unreachable node ends with
 					// an empty session value as well.
 					this.v_Eqpt.setText("");
+					this.v_Eqpt.setToolTipText(null);
 					this.v_EthPorts.setText("");
  					this.v_Modems.setText("");
 					this.l_linkBw.setText("");
@@ -463,11 +478,13 @@
             ,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, -8));
 			this.add(this.jPanel6,  new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			this.add(this.jPanel2,  new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+			this.add(this.jPanel5,  new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			this.add(this.jPanel2,  new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			// jPanel4 is the only row here with vertical weight 1.0, so it takes any extra height,
 			// and its NORTH anchor keeps its rows at the top.
-			this.add(this.jPanel4, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+			this.add(this.jPanel4, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 			// jPanel1 keeps the default layout of a JPanel, so the title label needs no
@@ -508,6 +525,15 @@
 			this.jPanel2.add(this.v_Modems, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
 
+			// The Ethernet port pair sits under the modem pair. The alarms link has no value label,
+			// so it spans both columns under the equipment pair.
+			this.jPanel2.add(this.l_EthPorts, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			this.jPanel2.add(this.v_EthPorts, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+			this.jPanel5.add(this.l_Alarms, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
             this.jPanel3.setMinimumSize(new Dimension(48, 55));
             this.jPanel3.setPreferredSize(new Dimension(48, 55));
 			this.jPanel1.setPreferredSize(new Dimension(27, 25));
